A service built on SocketIoService can only listen. It gets the server's events, but a subclass has no way to send one back, so anything interactive, such as joining a room or asking the server for its current state, is out of reach over this connection.

Subclasses should be able to send a named event with JSON arguments, and optionally receive the server's acknowledgement of it. They should be told when an event cannot be sent, for instance before the server has accepted the namespace or after the session ends. Incoming messages nobody is waiting on must arrive as they do today.

The class only works in one direction. Inside the webSocket block the loop has `outgoing` in hand, yet the only thing it writes there for a received frame is the "3" that answers a "2"; every other text goes to the private `onMessage`. That parser recognises the "42" event prefix and calls the abstract `onMessage(event, data)`. Nothing kept on the instance refers to the socket: the volatile fields are `connected`, `closed` and `session`, so a subclass has nothing it could write to.

A subclass cannot sensibly work around this. The client and its socket are local to the launched block, so it would have to open a second connection, which the server would treat as a different participant. The sending side therefore belongs here, next to the code that already knows the namespace and the packet format. I make it a protected `emit`, because which events make sense is the subclass's business, and it can expose narrower methods of its own.

The simplest version would store `outgoing` in a field as soon as the socket opens. That is too early. A Socket.IO client may only send events once the server has answered its CONNECT packet, and current servers are free to drop a connection that talks sooner. So I publish the sending side when a "40" reply for our namespace arrives, and withdraw it on "41", the server's disconnect from the namespace. An error reply to CONNECT starts with "44", matches neither, and leaves `emit` returning false.

Both of those packets must still reach the raw-text callback, since that is where they go today. The new checks only record state and then let the message carry on. There is a useful side effect in the order: the sending side is published before the callback runs, so a subclass that sees the `40` text with a null event can emit its first event right there.

Sessions overlap, and that shapes the state. A newer `start()` retires an older loop through the `session` counter, but the older loop only notices on its next pass. If `emit` just took whatever was published, an event sent right after a restart could go down the dying socket. I keep the session number beside the channel in a small `Link`, and `emit` returns false when that number is not the current one or when `closed` is set.

The reverse hazard is the old loop clearing what the new one has published. A plain assignment of null at the end of a session could do that, so I use an `AtomicReference` and clear it with `compareAndSet(link, null)`, which does nothing if a newer link is in place. The clearing goes in a `finally`, so it also happens when something other than `ClosedReceiveChannelException` escapes the block.

Acknowledgements are the other half of the feature, because a fire-and-forget event cannot ask a question. The protocol puts a numeric id between the prefix and the array, and the reply comes back as "43" with the same id. I keep the counter and the waiting callbacks on the `Link` rather than on the service. Ids then start at 0 for each session, and a late reply on an old socket cannot trigger a callback registered on a new one. The cost is that callbacks pending when a session ends are never called, which the KDoc states.

Take namespace "/". With an acknowledgement requested, the first `emit("join", listOf(JsonPrimitive("a")))` of a session sends `420["join","a"]`; without one it sends `42["join","a"]`. If the server answers `430["ok"]`, the present parser finds no "42" prefix and treats it as raw text. Under the new code the prefix is "43", the bracket is found at index 3, the text between them gives id 0, and the waiting callback receives a list holding the string "ok". For a namespace `/ns` the same pair is `42/ns,0["join","a"]` and `43/ns,0["ok"]`.

The prefix rule is now needed for four packet types, so the conditional that builds "42" or "42/ns," moves into a helper taking the type. The result for events is identical: `42["song",{"a":1}]` still yields "song" with one object as its argument. An event that carries an id from the server, such as `425["song"]`, still fails to decode and falls through as raw text. Answering the server's own acknowledgement requests is a separate matter, and I leave it alone.

Order matters when a callback is registered. The reply is handled on the loop, which may be on another thread from the caller, so the callback has to be in the map before the frame is queued. If queuing then fails, because the channel is full or closed, I take it out again and return false. I use `trySend`, as the loop already does, instead of a suspending send; that keeps `emit` callable from `onMessage`, which is not a suspending function. True therefore means the event is queued, not that the server has it, and the KDoc says so.

For a "43" packet I am conservative. If the id is not a number, the array does not decode, or nobody waits for that id, the packet goes on as raw text just as it does now. A callback that throws is treated like a decoding failure, in line with how the event branch already swallows exceptions and falls through. Letting it escape would be worse: it would tear down the session over a subclass's mistake. One limit remains, which is that a reply that never comes leaves its callback in the map until the session ends. A timeout would need a policy I have no basis for choosing.

Compatibility looks easy. The example service passes a token map and overrides only `onMessage`, and the test's service overrides the same method, so both keep compiling and see the same messages. A subclass elsewhere that already declares its own `emit` with the same parameters would clash, which is unlikely but worth a quick search.

A test should run against a local WebSocket server and pin down a few things. `emit` returns false before the "40" reply and true after it, with the exact text the server receives for "/" and for a named namespace. A matching "43" calls the callback once and does not also arrive as a null event, while an unmatched one does arrive that way. After `stop()`, and after a "41", `emit` returns false. Finally, following `restart()`, nothing emitted reaches the old socket, and sending works again once the new session is accepted.

@@ -4,7 +4,8 @@
  * connect packet, answers pings and passes other text frames to the private parser. stop() only
  * raises the closed flag, and the loop checks it on its next pass before it exits and closes its
  * client. The volatile session counter lets a newer start() retire an older loop even after closed
- * is reset, and connected and closed together drive getPhase.
+ * is reset, and connected and closed together drive getPhase. Subclasses send events of their own
+ * with emit(event, data), which works from the server's connect reply until the session ends.
  */
 package tech.evberio.jukebox.api.service
 
@@ -15,7 +16,11 @@
 import io.ktor.http.Url
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -42,6 +47,15 @@
     @Volatile private var connected: Boolean = false
     @Volatile private var closed: Boolean = false
     @Volatile private var session: Int = 0
+
+    /** The sending side of one session, with the callbacks that still wait for an acknowledgement. */
+    private class Link(val session: Int, val outgoing: SendChannel<Frame>) {
+        val ids = AtomicInteger()
+        val acks = ConcurrentHashMap<Int, (List<JsonElement>) -> Unit>()
+    }
+
+    // Set while the server has us in the namespace; null before its connect reply and afterwards.
+    private val joined = AtomicReference<Link?>(null)
 
     override fun start() {
         // Reset first so the new loop is not ended by an earlier stop(); a later start() ends it.
@@ -53,6 +67,7 @@
             // A new client each session: the last one was closed when its session ended.
             val client = HttpClient { install(WebSockets) }
             client.webSocket({ url(this@SocketIoService.url) }) {
+                val link = Link(current, outgoing)
                 try {
                     // This is the Socket.IO CONNECT packet; with namespace "/" and the data above
                     // it sends 40/,{"room":"a"}.
@@ -68,7 +83,7 @@
                             if (text == "2") {
                                 outgoing.trySend(Frame.Text("3"))
                             } else {
-                                onMessage(text)
+                                onMessage(text, link)
                             }
                         } else if (frame is Frame.Close) {
                             stop()
@@ -79,6 +94,9 @@
                     connected = false
                 } catch (e: ClosedReceiveChannelException) {
                     stop()
+                } finally {
+                    // Leaves the link alone if a newer session has already put its own in place.
+                    joined.compareAndSet(link, null)
                 }
             }
             client.close()
@@ -118,10 +136,67 @@
 
     abstract fun onMessage(event: String?, data: List<JsonElement>)
 
-    private fun onMessage(message: String) {
+    /**
+     * Sends an event to the server, so emit("join", listOf(JsonPrimitive("a"))) goes out as
+     * 42["join","a"]. Returns true once the event is queued, and false if the server has not
+     * accepted the namespace yet, the session has ended or the outgoing queue is full.
+     *
+     * With onAck the server is asked to acknowledge the event, and onAck gets the arguments of its
+     * reply on the loop that also calls onMessage. It is never called if the session ends first.
+     */
+    protected fun emit(
+        event: String,
+        data: List<JsonElement> = emptyList(),
+        onAck: ((List<JsonElement>) -> Unit)? = null,
+    ): Boolean {
+        val link = joined.get() ?: return false
+        // After stop() or a restart the old link stays until its loop makes another pass.
+        if (closed || link.session != session) return false
+        // The callback is stored before sending, since the reply may be read on another thread.
+        val id = onAck?.let { callback ->
+            link.ids.getAndIncrement().also { link.acks[it] = callback }
+        }
+        val args = JsonArray(listOf<JsonElement>(JsonPrimitive(event)) + data)
+        val sent = link.outgoing.trySend(Frame.Text("${packet("42")}${id ?: ""}$args")).isSuccess
+        if (!sent && id != null) link.acks.remove(id)
+        return sent
+    }
+
+    // The namespace is left out of a packet for "/", else it follows the type as in `42/ns,[...]`.
+    private fun packet(type: String): String {
+        return if (namespace == "/") type else "$type$namespace,"
+    }
+
+    // "43" marks a Socket.IO ACK; e.g. `430["ok"]` gives ["ok"] to the callback stored under id 0.
+    // Returns false if the message is something else or no callback took it.
+    private fun acknowledge(message: String, link: Link): Boolean {
+        val prefix = packet("43")
+        val start = message.indexOf('[', prefix.length)
+        if (!message.startsWith(prefix) || start < 0) return false
+        val id = message.substring(prefix.length, start).toIntOrNull() ?: return false
+        try {
+            val data = JSON.decodeFromString<JsonArray>(message.substring(start))
+            val callback = link.acks.remove(id) ?: return false
+            callback(data)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun onMessage(message: String, link: Link) {
+        // "40" accepts us into the namespace and "41" removes us from it. Both still go on to the
+        // raw-text callback below, so a subclass can already emit when it sees the `40` reply.
+        if (message.startsWith(packet("40"))) {
+            joined.set(link)
+        } else if (message.startsWith(packet("41"))) {
+            joined.compareAndSet(link, null)
+        } else if (acknowledge(message, link)) {
+            return
+        }
         // "42" marks a Socket.IO EVENT; e.g. `42["song",{"a":1}]` gives onMessage("song",
-        // [{"a":1}]). The server leaves the namespace out for "/", else it is `42/ns,[...]`.
-        val prefix = if (namespace == "/") "42" else "42${namespace},"
+        // [{"a":1}]).
+        val prefix = packet("42")
         if (message.startsWith(prefix)) {
             // If decoding throws, the exception is swallowed and the message falls through to the
             // raw-text callback below.
